The board picker gets its icons from a plain list of drawable ids that is tied to the board table only by position. Nothing checks that the two stay in step. If a board is added, removed or reordered in one place but not the other, boards quietly get another board's picture, or no icon at all. Each board's icon should be tied to its board identifier. The list handed to the shared settings should always follow the board order, and a missing or stray icon should be caught as soon as the screen is created. Today's icons and order must stay exactly as they are.

The activity declares `boards` as a linked map from board identifier to display name, in the order uno, nano, mega. Straight after it, `boardIcons` is a bare list of three drawable ids built with `CollectionsKt.listOf`. The doc comment on `boards` already admits the weakness: the icon list has no keys, so the only link between a board and its icon is the index. `onCreate` then copies both onto the shared `AppSettings` instance as `settings.boards` and `settings.boardIcons`. Whatever draws the board picker probably walks the boards in order and takes the icon at the same index.

Today the three ids happen to line up. The ids 2131165596, 2131165595 and 2131165594 sit in the list in the same order as uno, nano and mega. Nothing enforces that, though, and the failure it allows is the silent kind. Suppose someone adds a board to the linked map between nano and mega and forgets the list. The new board then shows mega's icon, and mega's index points past the end of a three-element list. Swapping two entries in the map without touching the list gives each board the other's picture, and no error appears anywhere. That is a defect in how this table is defined, and it belongs to this activity, because the activity owns both tables.

The fix I want is to state the pairing by key in one place and derive the positional list from it. That way the order always comes from `boards` and cannot drift. The other icon tables in the file already work this way: `groupIcons` and `itemIcons` are hash maps keyed by name. So a keyed map of board identifier to drawable id fits the file's own style. I keep it private, because nothing outside needs it and adding a public name would widen the surface for no gain.

I cannot simply turn `boardIcons` into a map. `AppSettings.boardIcons` is a `List<Integer>`, and the code that reads it probably indexes into it. Changing the type or the name would ripple into files this change should not touch. So `boardIcons` keeps its name, its type and its public final field. Only its initializer changes: it becomes the result of walking `boards.keySet()` in order and looking up each key in the keyed map.

A small private static helper does that walk. It takes the linked board map and the keyed icon map and returns the ids in board order. Making it static and passing both maps in avoids any reliance on `this` during field initialization. It is also easy to reason about, since it depends only on its arguments.

Field initialization order matters here. Instance initializers run top to bottom, so the keyed map has to be declared before `boardIcons`. That lets both be set by the time the `boardIcons` initializer calls the helper. If I put the keyed map below `boardIcons`, the reference to it in that initializer would be a forward reference that Java rejects. I note this in the field comment so a later reshuffle does not break it.

Then the question is what to do on a mismatch. There are two cases. The first is a board key with no icon entry. The second is an icon entry keyed by something that is not a board, most likely a leftover after a board is removed or renamed. One option is to fall back to `defaultIcon` for a missing board. But `defaultIcon` is declared further down, and reading it from an earlier initializer is a forward reference that Java rejects. More to the point, a missing board icon is a mistake in the tables, not a runtime condition a user can cause. Failing loudly with an `IllegalStateException` that names the board surfaces it on the first launch and in any test that builds the activity. A silent fallback would hide it again. So the helper throws for a missing icon, with the board key in the message.

For stray keys I use a size comparison instead of a second loop. The loop has already confirmed that every board key is present in the icon map. Board keys are distinct, so the icon map holds at least those entries. If its size still differs from the board count, it must hold extra keys. The message then lists the icon map's key set so the stray one is easy to spot. With equal sizes and every board found, the two key sets are identical.

For the returned list I use a plain `ArrayList` sized to the board count. The old value came from `listOf` over fixed arguments, which probably allows reads and element replacement but not resizing. An `ArrayList` still allows everything the old list did, so any caller that reads by index, iterates, or even replaces an element keeps working. Wrapping it as unmodifiable would be tidier, but it could make a write that works today start throwing. I would rather not change that without checking every reader first.

Now the concrete values. Under the present lines, `boardIcons` is [2131165596, 2131165595, 2131165594], and `boards` iterates uno, nano, mega, so index 0 pairs uno with 2131165596. Under the new lines the helper looks up uno, nano and mega in turn in a map holding uno→2131165596, nano→2131165595 and mega→2131165594. It returns the same three ids in the same order, so `settings.boardIcons` receives an equal list and the picker looks the same. Now take the hypothetical insertion of a fourth board key into `boards` without an icon entry. Today that produces a misattributed or missing icon with no error. After the change, constructing the activity throws "No icon for board" followed by the new key, before `onCreate` runs.

Nothing else in `onCreate` needs to change. It still reads `this.boardIcons` into a local and assigns it to the settings object. The comment there about plain field assignment sharing the activity's own lists stays true, because `boardIcons` is still a list owned by the activity. The comment on `boards` does have to change, since it currently says the link can only be by position. It should describe the keyed lookup instead and explain what an addition now requires: an entry in the linked map plus one keyed icon entry. The new `java.util.ArrayList` import is the only new dependency.

A test should pin down three things. First, `boardIcons` equals the list of `boards` keys mapped through the keyed icons, in `boards` order, which today means exactly the three ids above in that sequence. Second, the helper throws when a board key has no icon. Third, it throws when the icon map carries a key that is not a board. The first check protects today's values. The other two prove the mismatch can no longer slip through silently. Since the helper is private, those last two checks probably exercise it through reflection or through a small table-driven case in the same package. Which one fits better still has to be decided alongside the existing activity tests.

@@ -49,6 +49,7 @@
 
 import content.ContentLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,17 +102,30 @@
             new NamedEntry<>("uk", "Ukranian")
     );
     /**
-     * The linked map fixes the board order as uno, nano, mega. boardIcons below has the same count
-     * of three but no keys, so any link between a board and its icon can only be by position.
-     * Adding or reordering a board therefore means editing both in step.
+     * The linked map fixes the board order as uno, nano, mega. Each board's icon is looked up by
+     * its key in boardIconsByKey, and boardIcons is built from that lookup in this order, so adding
+     * or reordering a board only needs its entry here and one keyed icon entry below.
      */
     public final LinkedHashMap<String, String> boards = MapUtils.linkedMapOf(
             new NamedEntry<>("uno", "Arduino Uno"),
             new NamedEntry<>("nano", "Arduino Nano"),
             new NamedEntry<>("mega", "Arduino Mega")
     );
-    // Drawable resource ids
-    public final List<Integer> boardIcons = CollectionsKt.listOf(2131165596, 2131165595, 2131165594);
+    /**
+     * Drawable resource ids keyed by the same identifiers as boards. Every board needs exactly one
+     * entry here, and no other keys may appear.
+     */
+    private final HashMap<String, Integer> boardIconsByKey = MapUtils.hashMapOf(
+            new NamedEntry<>("uno", 2131165596),
+            new NamedEntry<>("nano", 2131165595),
+            new NamedEntry<>("mega", 2131165594)
+    );
+    /**
+     * Drawable resource ids, one per board and in the order of boards, so position i always holds
+     * the icon of the i-th board key. Built from boardIconsByKey, which is declared above so it is
+     * already set when this initializer runs.
+     */
+    public final List<Integer> boardIcons = iconsInBoardOrder(boards, boardIconsByKey);
     /**
      * This is an unordered hash map from group name to drawable id. Looking up a name that is not
      * a key returns null, not an id.
@@ -250,6 +264,27 @@
     public final int defaultIcon = 2131165502;
     public final AppType defaultApp = AppType.appArduinoModulesPro;
 
+    /**
+     * Returns the icon id of every board key, in the iteration order of boards. A board with no
+     * icon, or an icon keyed by something that is not a board, throws IllegalStateException so the
+     * mismatch surfaces when the activity is created instead of as a wrong picture later.
+     */
+    private static List<Integer> iconsInBoardOrder(LinkedHashMap<String, String> boards, HashMap<String, Integer> iconsByKey) {
+        ArrayList<Integer> icons = new ArrayList<>(boards.size());
+        for (String key : boards.keySet()) {
+            Integer icon = iconsByKey.get(key);
+            if (icon == null) {
+                throw new IllegalStateException("No icon for board " + key);
+            }
+            icons.add(icon);
+        }
+        // Every board key was found, so a larger icon map can only mean a key with no board.
+        if (iconsByKey.size() != boards.size()) {
+            throw new IllegalStateException("Board icons have keys that are not boards: " + iconsByKey.keySet());
+        }
+        return icons;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate runs first so the base activity is initialized before its window and
